The folder name field loses text that the user meant to keep. Pasting "my-notes" leaves only "my", because everything after the forbidden character is deleted along with it. Phonetic symbols and long pinyin are also cut while the keyboard is still converting them, which makes Chinese names hard to type.

Only the forbidden characters should disappear. Text still being composed should be left alone, even past ten characters, until the keyboard commits it. Tapping the add button must apply the same rules to unfinished text, so a submitted name still has at most ten allowed characters.

FolderNameWatcher enforces two rules on the folder name: at most ten characters, and only characters matched by a pattern that covers one CJK range, ASCII letters and digits. It checks the whole text at once. When the check fails, it deletes the character just before position, which onTextChanged sets to the end of the latest change, and then it checks again.

That loop knows that something is wrong, but it does not know where. It therefore assumes that the offending character is at the end of the insertion. This holds when somebody types a single "!" after "ab", and it fails when several characters arrive together and the bad one is not the last.

Pasting "my-notes" into an empty field shows the loss. The change starts at 0 and has a count of 8, so position is 8. The text fails the pattern because of the hyphen, and the loop removes "s", "e", "t", "o", "n" and finally "-", which leaves "my". Pasting "!abc" is worse, because the loop removes all four characters and stops only at the isEmpty check. With a test on each character, the first paste gives "mynotes" and the second gives "abc".

The second problem is timing. afterTextChanged also runs while an input method is composing, which means that the field holds provisional text that the keyboard will replace later. A phonetic symbol such as "ㄅ" is outside the allowed range, so the present loop deletes it as soon as it appears. A keyboard that composes inside the field probably loses its state at that point, and the user never reaches the intended character.

Pinyin meets the length rule instead. If the field holds "12345678" and the keyboard composes "zhong", the length is 13 and the loop cuts three letters, so "zh" remains. Yet the final result might be the single character "中", which would bring the name to only nine characters. Judging the length before the conversion is finished therefore gives the wrong answer, and the length rule has to wait just as the character rule does.

Android marks provisional text with a composing span, and BaseInputConnection.getComposingSpanStart returns -1 when there is none. I use that as the signal to skip a pass. I prefer it to adding phonetic symbols to the allowed range, because they would then be accepted in finished names, and the pinyin length problem would still be there.

An InputFilter would be another place for these rules, since it sees the inserted text before it lands. However, its return value replaces text that the keyboard may be composing, and the length rule would still need to know about the composition. The watcher is already attached and already knows where the latest change ends, so I keep it and rewrite its cleaning logic.

Cleaning becomes two steps. The first walks from the last index down to 0 and deletes each character that is not allowed. Going backwards keeps the remaining indexes valid after a deletion. Whenever the deleted index is below position, position moves back by one, so it still points to the end of what the user inserted. The allowed set is the same as in the pattern, written as character ranges, and the Pattern import is then unnecessary.

The second step handles length, and it runs after the first so that forbidden characters do not use up room. With "12345678" in the field and "a-bcd" pasted at the end, the present loop cuts back to "12345678a-", finds it invalid, and ends with "12345678a". The new order first gives "12345678abcd", which is two characters too long, and then removes the last two to give "12345678ab". Overflow is still taken from the end of the latest insertion, so pasting five valid characters after eight still drops the newest three.

Deleting from inside afterTextChanged calls the watcher again for every deletion. The present loop sets off this recursion without saying so, and each level then subtracts one more from position. The new code needs an accurate position for the length step, so a flag is set during cleaning. While it is set, nested calls neither record a new position nor start another pass.

Skipping composing text opens one gap that must be closed. An input method can finish a composition by dropping the span without changing any text, in which case afterTextChanged does not run. The user can also tap the add button while the span is still there. In either case the field could hold a phonetic symbol or more than ten characters when the name is read.

The click listener therefore ends any open composition and cleans the field before it reads the name. It works on the field's own Editable, so the text on screen and the name that is read agree. If only "ㄅ" was left, the field becomes empty, and the existing requirement of at least two characters then leads to the toast. The listener needs the same watcher instance that is attached to the field, because that instance holds position, so setupListeners keeps it in a local variable.

There is a visible side effect that I accept. Many keyboards compose ordinary English words too, so a long word can show more than ten letters until it is committed or the button is tapped. There is also a rare case: overlong text is left behind by a finished composition, and the next insertion happens near the start. The amount to remove can then exceed position, so I clamp the range to the text. The deletion starts at index 0 in that case and stays within bounds. Callers probably notice nothing, since MainNavigatorImpl only creates the dialog and the way it does so is unaffected.

Tests should drive a real field through its input connection, because the watcher is private. They should pin "my-notes" to "mynotes", "!abc" to "abc", and the paste of "a-bcd" after eight digits to "12345678ab". They should also insert "x-y" in the middle of "abcd" and expect "abxycd". For composition, setting "ㄅ" as composing text must leave it in place, and committing "爸" must replace it. Finally, a tap on the button with fifteen composed letters should leave the first ten in the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for naming and creating a bookmark folder. Typed input is filtered through a
- * watcher, and the name is submitted together with the bookmark target passed in the arguments.
+ * Shows a dialog for naming and creating a bookmark folder. A watcher removes characters that a
+ * name may not contain, waiting while the keyboard is still composing text, and the add button
+ * applies the same rules before the name is submitted together with the bookmark target passed in
+ * the arguments.
  * insertFolder reads pCode, objectType and number back from the bundle, derives a tempKey, and
  * sends a FolderAddBean through the folder API. Colors come from the activity-scoped style view
  * model and are reapplied whenever its theme channel emits. The add button stays unclickable while
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.MainApplication
 import com.lornemex.campus.lite.R
@@ -31,7 +34,6 @@
 import com.lornemex.campus.lite.repository.ServiceFactory
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.regex.Pattern
 
 class FavoriteFolderAddDialog : DialogFragment() {
 
@@ -48,42 +50,86 @@
     private lateinit var addFolderDialog: Dialog
 
     /**
-     * Trims each edit to at most maxLength characters, allowing only the regex's CJK range, ASCII
-     * letters and digits, and deletes backwards from the end of the latest insertion.
+     * Keeps the name to at most maxLength characters from one CJK range, ASCII letters and digits.
+     * Characters outside that set are removed wherever they stand, and surplus characters are then
+     * removed backwards from the end of the latest insertion. Text that the keyboard is still
+     * composing is left alone until it is committed or finishComposition is called.
      */
     private class FolderNameWatcher : TextWatcher {
 
         private val maxLength = 10
         /**
-         * End index of the latest change; onTextChanged sets it, and each deleted character moves
-         * it back by one.
+         * End index of the latest change that did not come from clean. onTextChanged sets it, and
+         * clean moves it back for the characters it removes in front of it.
          */
         private var position: Int = 0
 
-        private fun isValidName(editable: Editable): Boolean {
-            val digitalLetterChinese = "^[\u4e00-\u9fa5a-zA-Z0-9]+$"
-            return Pattern.matches(digitalLetterChinese, editable.toString())
+        /**
+         * True while clean is deleting. Each deletion calls this watcher again, and those nested
+         * calls must neither overwrite position nor start another pass.
+         */
+        private var isCleaning = false
+
+        private fun isAllowed(char: Char): Boolean {
+            return char in '\u4e00'..'\u9fa5' ||
+                char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9'
+        }
+
+        /**
+         * Keyboards mark text they are still converting, such as phonetic symbols or pinyin
+         * letters, with a composing span.
+         */
+        private fun isComposing(editable: Editable): Boolean {
+            return BaseInputConnection.getComposingSpanStart(editable) != -1
+        }
+
+        /**
+         * Ends a composition that is still open and applies the name rules to the text it left.
+         */
+        fun finishComposition(editable: Editable) {
+            BaseInputConnection.removeComposingSpans(editable)
+            clean(editable)
+        }
+
+        private fun clean(editable: Editable) {
+            isCleaning = true
+            // Forbidden characters go first so that they do not count towards maxLength.
+            removeForbidden(editable)
+            removeOverflow(editable)
+            isCleaning = false
+        }
+
+        private fun removeForbidden(editable: Editable) {
+            // Walking backwards keeps the indexes still to be visited valid after a deletion.
+            for (index in editable.length - 1 downTo 0) {
+                if (!isAllowed(editable[index])) {
+                    editable.delete(index, index + 1)
+                    if (index < position) position--
+                }
+            }
+        }
+
+        private fun removeOverflow(editable: Editable) {
+            // Example: pasting five characters after eight gives position 13 and overflow 3, so
+            // delete(10, 13) drops the newest three.
+            val overflow = editable.length - maxLength
+            if (overflow > 0) {
+                val end = position.coerceIn(overflow, editable.length)
+                editable.delete(end - overflow, end)
+                position = end - overflow
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            editable?.let {
-                // Example: typing "!" after "ab" gives start 2 and count 1, so position is 3;
-                // "ab!" fails the pattern, delete(2, 3) removes the "!", and "ab" passes. Pasting
-                // five characters after eight deletes three, newest first, down to ten.
-                while (it.length > maxLength || !isValidName(it)) {
-                    // An empty field never matches the pattern because of the +, so this break is
-                    // what stops the loop once the text is cleared.
-                    if (it.isEmpty()) break
-
-                    it.delete(position - 1, position)
-                    position--
-                }
-            }
-
+            if (editable == null || isCleaning || isComposing(editable)) return
+
+            clean(editable)
         }
 
         override fun onTextChanged(p0: CharSequence?, start: Int, p2: Int, count: Int) {
-            position = start + count
+            if (!isCleaning) position = start + count
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -146,8 +192,12 @@
     }
 
     private fun setupListeners() {
-        binding?.insertFolderName?.addTextChangedListener(FolderNameWatcher())
+        val nameWatcher = FolderNameWatcher()
+        binding?.insertFolderName?.addTextChangedListener(nameWatcher)
         binding?.insertFolderButton?.setOnClickListener {
+            // The watcher skips composing text, so the field may still hold some that breaks the
+            // name rules. Cleaning the field itself keeps it equal to the name that is read.
+            binding?.insertFolderName?.editableText?.let { nameWatcher.finishComposition(it) }
             val name = binding?.insertFolderName?.text?.toString()?.trim()
             // The trimmed name must have at least two characters; shorter, empty or null input
             // only shows a toast.
